On the terminal details screen, the chosen departures tab does not survive the view being rebuilt. If a user picks the second tab and rotates the device, the next state puts them back on the first tab, even though rendering is meant to keep them where they were. The same loss is expected when the system recreates the screen from saved state. The user's tab should still be selected in these cases, and also after the transit section has been hidden and shown again. Ordinary state updates should keep the current tab as they do now.

The transit section already tries to keep the user on the same tab. In updateTransitSection the current item is read from terminalDeparturesPager, the adapter gets its listener and terminal, and the item is set back afterwards. That works as long as the pager that is asked is the one the user has been swiping. The position lives nowhere else, so whenever the pager is new, the value that gets "restored" is simply the new pager's default.

A new pager is a normal event here. The fragment calls setRetainInstance(true), and the comment beside it says the fields outlive the views, which are rebound each time. On rotation, onDestroyView unbinds the views, and the generated binding class sets terminalDeparturesPager to null at that point. Nothing in onDestroyView takes the selected page out first, so the surviving instance carries no memory of it.

ViewPager does save its own position with the view state, so I have to ask why that does not cover the case. ViewPager drops a restored position if its adapter reports no pages at that moment. The transit adapter is probably attached empty and only gets its terminal when a state is rendered, which is later than the view state restore. I should confirm that TransitDirectionAdapter reports zero pages without a terminal, but that ordering explains the loss.

Take a user on the second page, item 1, who rotates. Under the present lines the fresh pager answers getCurrentItem with 0, currentItem is 0, and after setTerminal the pager is told to go to 0: the first tab. With the page held in the fragment, onDestroyView stores 1, the first render finds an empty pager and leaves the stored value alone, and once the terminal is set the pager is sent to 1.

The obvious home for the value is a field on the retained fragment, selectedTransitPage. I considered a page change listener that writes to it, but the pager also reports selections caused by data changes and by the tab layout, and those would need filtering from real user choices. Reading the pager at the few moments that matter stays closer to what updateTransitSection does already, and there is no listener to attach to each new view.

The reading needs one rule: an empty pager has no opinion worth keeping. Suppose the user is on item 1, rotates, and rotates again before any state arrives. The second onDestroyView would see a fresh pager at 0 and overwrite the good value. So rememberTransitPage only copies the position when the pager's adapter has at least one page. It also returns early when the pager field is null, because a fragment whose view is gone, on the back stack for instance, can still be asked to save its state.

Retention covers configuration changes but not the process being killed, where a new instance is built from the saved bundle. For that I write the page in onSaveInstanceState and read it back in onCreate when a bundle exists. A bundle without the entry yields 0, which is the first page and matches a fresh opening. onSaveInstanceState refreshes the field before writing it, since on that path the view may still be alive and onDestroyView may never run.

In updateTransitSection the reading moves ahead of the visibility check, so the page is also captured when a state hides the section, before the adapter is probably cleared. When a later state shows the section again, the stored page is used and not whatever an emptied pager happens to report. For a plain update with the section visible, the pager has pages, its position is copied into the field, and the same position is set after setTerminal, just as happens today with the local variable.

I use the two-argument setCurrentItem with smooth scrolling off. If the first state arrives after the new pager has been laid out, the one-argument form would animate from the first tab to the second, which looks like the screen changing its mind. On an ordinary update the pager is already on that page, so there is nothing to animate. If a new terminal has fewer pages than the stored index, ViewPager clamps to the last available one, so I need no bounds check of my own.

A test should pin down four things: selecting the second page, recreating the activity and rendering a state leaves item 1 selected; two recreations with no state in between still end on item 1; a new instance created from the saved bundle starts on item 1 once a terminal is rendered; and a hide followed by a show returns to the same page. It is also worth checking that saving state after the view has been destroyed does not throw and still writes the remembered page.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,14 @@
     private AppBarView screenContainer;
     private TransitDirectionAdapter transitAdapter;
 
+    private static final String KEY_TRANSIT_PAGE = "key_transit_page";
+
+    /**
+     * The transit page the user was last on. It is kept here because a rebuilt pager starts empty
+     * on its first page and cannot tell which one was selected before.
+     */
+    private int selectedTransitPage;
+
     /**
      * Replaced on every subscribe, because a disposed CompositeDisposable disposes anything added
      * to it afterwards.
@@ -115,6 +124,18 @@
         // views, which are rebound in onCreateView each time.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // Only a newly created instance gets here with a bundle, for example after process death.
+        if (savedInstanceState != null) {
+            selectedTransitPage = savedInstanceState.getInt(KEY_TRANSIT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be alive here, so the field is brought up to date before it is saved.
+        rememberTransitPage();
+        outState.putInt(KEY_TRANSIT_PAGE, selectedTransitPage);
     }
 
     @Override
@@ -160,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the pager is still bound, so the next view can return to the same page.
+        rememberTransitPage();
         unbinder.unbind();
         // Dropped so the retained fragment does not keep a reference to the destroyed view
         // hierarchy.
@@ -250,18 +273,35 @@
         analytics.trackMapClicked(state);
     }
 
+    /**
+     * Copies the pager's position only while it has pages. An empty pager, such as one that has
+     * not received a terminal yet, would otherwise replace the user's page with its default.
+     */
+    private void rememberTransitPage() {
+        // The field is null while the fragment has no view.
+        if (terminalDeparturesPager == null) {
+            return;
+        }
+        PagerAdapter adapter = terminalDeparturesPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            selectedTransitPage = terminalDeparturesPager.getCurrentItem();
+        }
+    }
+
     private void updateTransitSection(TerminalDetailsState state) {
         AirportTerminalPair airportTerminalPair = state.getAirportTerminalPair();
         Terminal terminal = airportTerminalPair.getTerminal();
+        // Read before the adapter changes in either branch, so hiding the section keeps the page
+        // for the next state that shows it.
+        rememberTransitPage();
         // Transit pages need both the state's flag and a terminal, so an airport-only pair hides
         // the tabs, separator and pager.
         if (state.isTransitVisible() && terminal != null) {
-            // The selected page is read before setTerminal and restored after it, so a new state
-            // keeps the user on the same tab; for example, the second page stays selected.
-            int currentItem = terminalDeparturesPager.getCurrentItem();
             transitAdapter.setTransitDirectionListener(createTransitListener(airportTerminalPair));
             transitAdapter.setTerminal(terminal);
-            terminalDeparturesPager.setCurrentItem(currentItem);
+            // The remembered page is restored once the pages exist, so a new state or a rebuilt
+            // view keeps the user on the same tab. It jumps there without a scroll animation.
+            terminalDeparturesPager.setCurrentItem(selectedTransitPage, false);
             terminalDeparturesTabLayout.setVisibility(View.VISIBLE);
             terminalDeparturesTabSeparator.setVisibility(View.VISIBLE);
             terminalDeparturesPager.setVisibility(View.VISIBLE);
